The page grid tests check the default horizontal layout in detail but leave gaps. The page count passed to the page listener is never checked. The vertical orientation's default layout is never checked, only its edge rules. Nothing proves that swiping or moving past the first or last page is refused. The edge and row rules are checked only for a few hand-picked positions and are never compared with where items are actually laid out. Visibility of items on other pages and swapping in a new adapter are also untested. Each of these deserves its own coverage.

The tests pin down a lot about the horizontal layout of 31 items. There are three pages. Item 0 sits at (60, 13), item 7 at (480, 173), and item 16 at (1370, 13). From these the geometry follows: five columns on a 210 px pitch, three rows on a 160 px pitch starting at top 13, and pages 1100 px apart. The page listener installed in `show` records only the page index and throws away its second argument, `pageCount`. That means nothing checks that the listener reports the same number of pages the grid reports through `getPageCount`.

The first gap is that listener argument. I want `show` to record both values, keeping a second list `pageCounts` next to `pages` and adding a `lastPageCount` helper. Then the existing paging test can assert 3 after the first move. At the end of that test every recorded count should be 3, so a loop over the list does the job. The header test has four pages, so after focus returns to the header the last page should be 0 and the count 4. Focusing item 0 again should report page 1. In the selection test, jumping to item 30 should also report 3 pages. I put these checks only where a listener call is already shown to happen or follows directly from a page change the test already drives.

The second gap is vertical orientation. Today it is exercised through `isLeftEdge` and related rules, through the custom `setGridAttrs(300, 100, 2)` case, and through the xml attributes and `verticalWithHeader` tests, all with non-default grids. The xml test with two rows shows the vertical ordering: item 1 sits below item 0 and item 2 starts the next column. With the default three rows and the same pitches, the positions follow. Item 1 is at (60, 173), item 2 at (60, 333), item 3 at (270, 13), and item 14, in column 4 row 2, at (900, 333). Item 15 starts page 1 at (1160, 13). The page count for 31 items stays 3, since fifteen slots per page do not depend on order. After `moveToNextPage`, item 30 should land at (2260, 13), as it does horizontally.

In the same vertical test I want to cover focus paging. Horizontally, focusing item 2 and calling `focusToNextPage` lands on item 15, the first item of the next page, and going back lands on item 0. In vertical order those positions are still the first slot of each page, so the same expectations should hold. This tests that page-based focus moves do not depend on whether items fill rows or columns first.

The third gap is how the edge and row rules relate to the layout. `edgeAndRowRules` checks `isFirstRow(19)`, `isLastRow(10)`, `isLeftEdge(5)` and so on, but each answer is typed in by hand. A mismatch between the rule code and the layout code would show up only if someone happened to pick the wrong index. A stronger check walks every laid-out item, 0 through 29, since item 30 is not built until page 1 is reached. The rules should then agree with the view's coordinates. An item is in the first row exactly when its top is 13, and in the last row exactly when its top is 333. It is a left edge exactly when its left is 60, which is only true on page 0 because page 1 starts at 1160. That matches the hand-picked cases: `isLeftEdge(15)` is false and item 15's left is 1160.

For `isRightEdge`, the hand-picked cases say that 29 is not a right edge even though it sits in the rightmost column of page 1. Only the last item, 30, is. So among the laid-out items 0 to 29 none should be a right edge. I assert that rather than inventing a coordinate rule for it.

I put the per-item loop into a small static helper so the same check can run again after switching to vertical. There the current rules say `isFirstRow(3)` is true, `isLastRow(5)` is true and `isLeftEdge(3)` is false. That all agrees with tops 13 and 333 and left 60 in the column-major layout. Each assertion carries a message naming the rule and the index, so a failure points straight at the item. Comparing against coordinates is better than adding more literal cases, because it covers every position at once and ties the two halves of the code together.

The fourth gap is page boundaries. `swipeTurnsPage` goes from page 0 to page 1 and back, but never swipes right on the first page or left on the last one. I want a test that does exactly that. A right swipe on page 0 must leave `getScrollX` at 0 and the current page at 0. Two left swipes reach 2200 and report page 2 of 3. A third left swipe, and then a `moveToNextPage`, must both leave the scroll at 2200. The existing paging test already hints that out-of-range requests are ignored: `moveToPage(3)` followed by `moveToPreviousPage` ends on page 1. The swipe path and the plain next-page call at the end deserve the same guarantee.

The fifth gap is visibility. `isViewWholeVisible` is only checked once, in the header case. With the 1160 px wide grid at scroll 0, items 0 and 14 should be whole visible. Item 14's left is 900 with a block narrower than its 210 pitch. Item 15 at 1160 should not be visible at all. After one page move the scroll is 1100. Item 14 then lies off to the left while items 15 and 29 should be visible, with item 29's left at 2000 inside the window of 1100 to 2260. This pins down that visibility follows the scroll and not just the child's bounds.

The last gap is swapping adapters. The current data-change test covers `notifyDataSetChanged` with and without reset and setting the adapter to null, but not replacing one adapter with another. Showing 31 items and then setting an adapter of 5 should give one page and five children. Item 0 should be a fresh view and item 4 should sit at (900, 13), the fifth column of the first row. There should be no item 5. Setting a 31-item adapter back should restore three pages, with item 16 at (1370, 13) as in the first test. I deliberately do not assert the scroll position after a swap, since nothing in the tests so far says whether a new adapter resets it.

Some example values show the difference the stronger checks make. Take item 20 in the horizontal layout. It is page 1, slot 5, so column 0 of row 1, at (1160, 173). Today nothing ties `isFirstRow(20)` being false to that top of 173. With the loop, a rule that wrongly counted rows across all items would fail at index 20 with the message "first row 20". Take item 4 in vertical order. It sits at (270, 173). The loop expects false for first row, last row and left edge, which matches the literal `isFirstRow(4)` false already in the file.

A few things stay as they are. Every existing assertion remains. No check is loosened. The `swipe` and `settle` helpers are unchanged. The listener still records pages in the same list, so `lastPage` behaves exactly as before. No new imports are needed, because `assertEquals` with a message, `assertFalse`, `assertNotSame` and `assertNull` are already statically imported.

The risk I accept is that these expectations are derived from the geometry the existing assertions imply rather than read from the view's source. Where a value does not follow from the known pitches, such as the page stride for custom block widths or whether a new adapter resets scrolling, I leave it unasserted.

@@ -41,6 +41,7 @@
 public class PageGridViewTest {
     private Activity activity;
     private final List<Integer> pages = new ArrayList<Integer>();
+    private final List<Integer> pageCounts = new ArrayList<Integer>();
 
     static class Items extends BaseAdapter {
         int count;
@@ -87,7 +88,10 @@
     }
 
     private PageGridView show(PageGridView grid, int count, int width) {
-        grid.setListener((page, pageCount) -> pages.add(page));
+        grid.setListener((page, pageCount) -> {
+            pages.add(page);
+            pageCounts.add(pageCount);
+        });
         if (grid.getAdapter() == null) {
             grid.setAdapter(new Items(count));
         }
@@ -110,6 +114,21 @@
 
     private int lastPage() {
         return pages.get(pages.size() - 1);
+    }
+
+    private int lastPageCount() {
+        return pageCounts.get(pageCounts.size() - 1);
+    }
+
+    private static void assertEdgesMatchLayout(PageGridView grid, int laidOut) {
+        for (int i = 0; i < laidOut; i++) {
+            View v = grid.getViewAt(i);
+            assertNotNull("item " + i, v);
+            assertEquals("first row " + i, v.getTop() == 13, grid.isFirstRow(i));
+            assertEquals("last row " + i, v.getTop() == 333, grid.isLastRow(i));
+            assertEquals("left edge " + i, v.getLeft() == 60, grid.isLeftEdge(i));
+            assertFalse("right edge " + i, grid.isRightEdge(i));
+        }
     }
 
     @Test
@@ -126,6 +145,7 @@
         settle();
         assertEquals(1100, grid.getScrollX());
         assertEquals(1, lastPage());
+        assertEquals(3, lastPageCount());
         assertAt(grid.getViewAt(30), 2260, 13);
         grid.moveToPage(2);
         settle();
@@ -136,6 +156,9 @@
         settle();
         assertEquals(1100, grid.getScrollX());
         assertEquals(1, grid.getCurrentPageIndex());
+        for (int count : pageCounts) {
+            assertEquals(3, count);
+        }
     }
 
     @Test
@@ -175,6 +198,35 @@
     }
 
     @Test
+    public void verticalOrientationFillsColumnsBeforeRows() {
+        PageGridView grid = grid();
+        grid.setOrientation(PageGridView.ORIENTATION_VERTICAL);
+        show(grid, 31);
+        assertEquals(3, grid.getPageCount());
+        assertAt(grid.getViewAt(0), 60, 13);
+        assertAt(grid.getViewAt(1), 60, 173);
+        assertAt(grid.getViewAt(2), 60, 333);
+        assertAt(grid.getViewAt(3), 270, 13);
+        assertAt(grid.getViewAt(14), 900, 333);
+        assertAt(grid.getViewAt(15), 1160, 13);
+
+        grid.getViewAt(2).requestFocus();
+        grid.focusToNextPage();
+        settle();
+        assertTrue(grid.getViewAt(15).hasFocus());
+        assertEquals(1100, grid.getScrollX());
+        grid.focusToPreviousPage();
+        settle();
+        assertTrue(grid.getViewAt(0).hasFocus());
+        assertEquals(0, grid.getScrollX());
+
+        grid.moveToNextPage();
+        settle();
+        assertEquals(1100, grid.getScrollX());
+        assertAt(grid.getViewAt(30), 2260, 13);
+    }
+
+    @Test
     public void headerViewTakesFirstPage() {
         PageGridView grid = grid();
         View header = new View(activity);
@@ -193,9 +245,12 @@
         settle();
         assertTrue(header.hasFocus());
         assertEquals(0, grid.getScrollX());
+        assertEquals(0, lastPage());
+        assertEquals(4, lastPageCount());
         grid.focusToNextPage();
         settle();
         assertTrue(grid.getViewAt(0).hasFocus());
+        assertEquals(1, lastPage());
     }
 
     @Test
@@ -216,6 +271,7 @@
         settle();
         assertTrue(grid.getViewAt(30).hasFocus());
         assertEquals(2, lastPage());
+        assertEquals(3, lastPageCount());
     }
 
     private PageGridView verticalWithHeader(Items items) {
@@ -303,6 +359,30 @@
     }
 
     @Test
+    public void edgeRulesMatchLaidOutPositions() {
+        PageGridView grid = show(grid(), 31);
+        assertEdgesMatchLayout(grid, 30);
+
+        grid.setOrientation(PageGridView.ORIENTATION_VERTICAL);
+        settle();
+        assertEdgesMatchLayout(grid, 30);
+    }
+
+    @Test
+    public void onlyCurrentPageItemsAreWholeVisible() {
+        PageGridView grid = show(grid(), 31);
+        assertTrue(grid.isViewWholeVisible(grid.getViewAt(0)));
+        assertTrue(grid.isViewWholeVisible(grid.getViewAt(14)));
+        assertFalse(grid.isViewWholeVisible(grid.getViewAt(15)));
+
+        grid.moveToNextPage();
+        settle();
+        assertFalse(grid.isViewWholeVisible(grid.getViewAt(14)));
+        assertTrue(grid.isViewWholeVisible(grid.getViewAt(15)));
+        assertTrue(grid.isViewWholeVisible(grid.getViewAt(29)));
+    }
+
+    @Test
     public void swipeTurnsPage() {
         PageGridView grid = show(grid(), 31);
         swipe(grid, 900, 200);
@@ -310,6 +390,27 @@
         assertEquals(1, lastPage());
         swipe(grid, 200, 900);
         assertEquals(0, grid.getScrollX());
+    }
+
+    @Test
+    public void swipeStopsAtFirstAndLastPage() {
+        PageGridView grid = show(grid(), 31);
+        swipe(grid, 200, 900);
+        assertEquals(0, grid.getScrollX());
+        assertEquals(0, grid.getCurrentPageIndex());
+
+        swipe(grid, 900, 200);
+        swipe(grid, 900, 200);
+        assertEquals(2200, grid.getScrollX());
+        assertEquals(2, lastPage());
+        assertEquals(3, lastPageCount());
+
+        swipe(grid, 900, 200);
+        assertEquals(2200, grid.getScrollX());
+        assertEquals(2, grid.getCurrentPageIndex());
+        grid.moveToNextPage();
+        settle();
+        assertEquals(2200, grid.getScrollX());
     }
 
     private static void swipe(View v, float from, float to) {
@@ -346,4 +447,22 @@
         assertEquals(0, grid.getChildCount());
         assertEquals(0, grid.getPageCount());
     }
+
+    @Test
+    public void replacingAdapterRebuildsPages() {
+        PageGridView grid = show(grid(), 31);
+        View first = grid.getViewAt(0);
+        grid.setAdapter(new Items(5));
+        settle();
+        assertEquals(1, grid.getPageCount());
+        assertEquals(5, grid.getChildCount());
+        assertNotSame(first, grid.getViewAt(0));
+        assertAt(grid.getViewAt(4), 900, 13);
+        assertNull(grid.getViewAt(5));
+
+        grid.setAdapter(new Items(31));
+        settle();
+        assertEquals(3, grid.getPageCount());
+        assertAt(grid.getViewAt(16), 1370, 13);
+    }
 }
